While the time selection sheet is open, any new slot list throws away every radio button and builds fresh ones, even if the times are the same. A customer who has a finger on a time at that moment loses the tap, and a screen reader loses its place. A refresh should leave the choices for times that are still offered where they are, and only update their label, availability and check mark. Times no longer offered disappear and new ones show up in list order. A time that has just become full must not be selectable.

The observer on preOrderManager.slots starts every emission with slotsGroup.removeAllViews() and then adds a new RadioButton per slot. For the first list that is the natural thing to do. For any later list, arriving while the sheet is already on screen, it also destroys buttons that stand for exactly the same times, and the view the customer is touching is among them.

The cause of the lost tap is how Android ties a touch to a view. A press that begins on one button is delivered to that button until the finger lifts. When the button is removed from its parent the press is cancelled, and the replacement never saw the finger go down, so its click listener does not run. Accessibility focus belongs to a view in the same way and is gone once the view is gone. How often the manager emits during an open sheet still has to be checked, but the observer is clearly written to expect it.

The simplest guard would be to skip an emission whose keys equal those already displayed. That is wrong here, because the same keys can come back with a different isFull or label, and the sheet has to show that. Rebuilding only when the keys differ is better, yet it still fails when the earliest time drops off the list, which is probably the most ordinary refresh of all. So I keep buttons by slot key: each button carries its key as its tag, and a button is reused whenever the slot due at its position has that key.

The order of work matters. First I remove the buttons whose key is no longer in the list, so the survivors close up. Then I go through the slots with their index: if the child at that index already belongs to the slot it stays, otherwise a new button is inserted there. Anything left beyond the last slot is a duplicate caused by a time that changed position, and it is removed at the end. After that the group holds exactly one button per slot, in list order, whatever the two lists looked like. A changed order may cost some buttons their identity, which I accept in exchange for simple code.

Take three buttons with the keys 1200, 1215 and 1230, and a refresh that holds 1215 and a now full 1230. Under the present lines all three views go and two new ones appear, so a finger resting on 1215 selects nothing when it lifts. Under the new lines only the 1200 button is removed. At index 0 the child tagged 1215 matches and stays, at index 1 the child tagged 1230 matches, gets the full label and is disabled, and removeViews(2, 0) has nothing to do. Lifting the finger from 1215 now closes the sheet and passes on that slot.

If the order is swapped instead, from 1215, 1230 to 1230, 1215, nothing is removed at first. A new 1230 button goes in at index 0, the old 1215 button matches at index 1, and the old 1230 button at index 2 is dropped. An empty list empties the group, just as it does today.

Reused buttons must not keep stale data. The text, isEnabled and the click listener are therefore set on every pass for old and new buttons alike, so a tap hands over the slot object from the latest list. If the time under the finger has just become full, the button is disabled before the finger lifts, and a disabled view does not run its click listener. If that time has vanished, its button is removed and the press ends with it.

The check mark needs a different route. Setting isChecked on buttons that stay in a RadioGroup makes the group's own bookkeeping depend on the order of the calls, and even unchecking a button can be recorded as a selection. I collect the id of the button that matches getInitialPreOrderTime() and call check once after the loop. The group assigns an id when a button is added, so it is there by the time I read it. View.NO_ID clears the mark when no slot matches, and checking the id that is already checked does nothing. As today, a matching slot is marked even when it is full.

newInstance keeps its signature, so BasketFragment goes on passing its title and its method reference as before. A test should emit the same keys twice and assert that the button instances are identical, then emit a list without the first time, one with a time turned full, and one reordered, checking labels, enabled state, order and a single check mark each time. It should also click a kept button after a refresh and assert that the newer slot object arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the pre-order times held by PreOrderManager as radio buttons in a bottom sheet. The title
  * comes from the arguments set by newInstance, and the slot list is observed for the life of the
- * view. A tap on an open slot closes the sheet and passes that slot to the listener, or to a
- * parent fragment implementing OnTimeSlotSelected when the sheet was recreated without one.
+ * view; a list that arrives while the sheet is open keeps the buttons of the times it still holds.
+ * A tap on an open slot closes the sheet and passes that slot to the listener, or to a parent
+ * fragment implementing OnTimeSlotSelected when the sheet was recreated without one.
  */
 package ie.welvitec.welvitec_android.features.basket.view
 
@@ -43,25 +44,44 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.preOrderDialogTitle)!!.text = requireArguments().getString(ARG_TITLE)
         val slotsGroup = view.findViewById<RadioGroup>(R.id.listOfSlots)!!
-        // Each emission rebuilds the whole group, so a later slot list replaces the buttons
-        // instead of adding to them; observing with viewLifecycleOwner stops updates once the view
-        // is destroyed.
+        // A later slot list updates the buttons of the times it still holds instead of replacing
+        // them: a removed button would lose the press or the accessibility focus that is on it.
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         preOrderManager.slots.observe(viewLifecycleOwner) { slots ->
-            slotsGroup.removeAllViews()
-            for (slot in slots) {
-                slotsGroup.addView(RadioButton(requireContext()).apply {
+            for (index in slotsGroup.childCount - 1 downTo 0) {
+                val key = slotsGroup.getChildAt(index).tag
+                if (slots.none { it.key == key }) slotsGroup.removeViewAt(index)
+            }
+            var checkedId = View.NO_ID
+            for ((index, slot) in slots.withIndex()) {
+                buttonAt(slotsGroup, index, slot).apply {
                     // A full slot still appears, greyed out with the full label, so the user sees
                     // every time but can pick only the open ones.
                     text = if (slot.isFull) "${slot.label} (${getString(R.string.Preorder_slot_full)})" else slot.label
                     isEnabled = !slot.isFull
                     // Preselects the slot whose key matches the manager's initial pre-order time.
-                    isChecked = slot.key == preOrderManager.getInitialPreOrderTime()?.key
+                    if (slot.key == preOrderManager.getInitialPreOrderTime()?.key) checkedId = id
                     setOnClickListener {
                         dismiss()
                         (onSelected ?: parentFragment as? OnTimeSlotSelected)?.onTimeSlotSelected(slot)
                     }
-                })
+                }
             }
+            // Behind the last slot only old buttons of times that changed their place are left.
+            slotsGroup.removeViews(slots.size, slotsGroup.childCount - slots.size)
+            // The group moves the check mark itself; NO_ID clears it when no slot matches.
+            slotsGroup.check(checkedId)
+        }
+    }
+
+    // The button at this index if it already belongs to the slot, otherwise a new one put there
+    private fun buttonAt(slotsGroup: RadioGroup, index: Int, slot: DeliverySlot): RadioButton {
+        val present = slotsGroup.getChildAt(index) as? RadioButton
+        if (present != null && present.tag == slot.key) return present
+        return RadioButton(requireContext()).also {
+            it.tag = slot.key
+            // The group gives the button its id when it is added.
+            slotsGroup.addView(it, index)
         }
     }
 
